The look of a push button while it is activated consists of three colors: text, border and background. Today each can only be read and set on its own, and every new style variant starts without them, so code that wants the same activated look on many buttons repeats three calls each time and easily forgets one. It should be possible to treat the three as one reusable look: read it from a variant, see whether it is empty, complete a partial one from another, apply it to a builder, and have a factory preset it. Colors left open must not overwrite anything, a factory given no look at all should refuse it, and existing callers must see no difference.

The active state of the button is described by three colors that belong together, yet nothing in the class treats them as a unit. On the reading side getActiveColor and getActiveBackgroundColor each pass one PDFPushButtonProperties key to getProperty, and the comment there speaks of three colors in the same pattern. On the building side setActiveColor writes one key through getBuiltInstance().setProperty, and the comment there names the three getters that read the values back.

The factory does not help either. Its builder method returns new Builder(parent) and nothing more, and the class has no state of its own, so FACTORY and any other instance behave identically. Whoever wants one activated look on every push button has to repeat the calls after each builder request. Forgetting one raises no complaint; the variant simply ends up with an activated look that is partly the intended one and partly whatever the lookup gives for the missing key.

What I want is a small immutable value for the activated look, called ActiveColors, nested in the variant class. It carries a text, a border and a background color, any of which may be open, represented by null. Nesting it here is reasonable because the class already nests its Builder and BuilderFactory, and because the three colors have meaning only for a style that has the PDF push button group.

I start it from a public constructor without arguments and let withColor, withBorderColor and withBackgroundColor each return a new value. A public constructor with three parameters of the same type would be shorter, but swapping border and background there would compile without a murmur. The three-argument constructor therefore stays private and is used only inside this source, where the order is easy to check.

An alternative is a Builder method that simply takes three colors. That shortens the calls but gives nothing that can be kept in a theme, read from an existing variant or handed to a factory. Another is to store the combined value under one new key. I reject that firmly: the three existing keys are probably what serialization and rendering read, so a fourth one would need changes elsewhere and might affect stored documents. The value object is only a view over the existing keys.

The rule for open colors matters most. Builder.setActiveColors calls a single-color setter only when the corresponding color is not null. The existing setters pass null on to setProperty, whose effect is decided there; it may well record an explicit null that hides a value from the parent style. A look that defines only a background must not do that to the text and border colors, so open means untouched. Someone who really wants to write null still has the single setters.

Take a look with only a background, say dark gray, and a builder on which the active border has already been set to red. Today the caller writes setActiveBackgroundColor with dark gray and the border stays red, but the caller must know which of the three to call. With setActiveColors the background key receives dark gray, the border key is not written and keeps red, and the text key is not written at all. If the look also carried a blue border, blue would replace red, because the later call wins as with ordinary setters.

The factory gets a second public constructor that takes a look, and its builder method applies that look to the fresh builder before returning it. Since this happens first, anything the caller sets afterwards overrides the preset. With a factory preset to dark gray, builder(parent) returns a builder whose active background is already dark gray; the present factory returns one on which no setter has been called. A following setActiveBackgroundColor with white gives white in both cases.

Because I declare a constructor with a parameter, the implicit one disappears, so I have to declare the public constructor without arguments explicitly. FACTORY relies on it, and other code may create a BuilderFactory the same way. It delegates with an empty look, and an empty look triggers no setter, so such a factory hands out builders in exactly the state they have today. The static builder method keeps returning a plain Builder, which means its comment about matching FACTORY remains true.

That static method is what the deserializers of this variant call when they create a builder for a parent style. This is a good reason to leave it free of any preset: reading a stored style must yield what the document says, not what a theme prefers. A preset reaches only those builders that come from a factory somebody has deliberately created with one.

Passing null as the look of a factory is a programming error, and without a check it would surface only when the first builder is requested, possibly far from the place where the factory was set up. I therefore reject it in the constructor with an IllegalArgumentException. Builder.setActiveColors needs no such check, since a null there fails immediately at the call itself. Sharing one look between many builders is safe as far as its own fields go, because they are final; Color itself is probably immutable too, but that should be confirmed.

For reading, getActiveColors collects the results of the three existing getters. It therefore reports whatever getProperty reports, and if the inherited lookup falls back to the parent style, the look includes those inherited colors. Applying it to a builder elsewhere would then write them explicitly. I consider that the right meaning of reusing the look a button has, but the lookup behavior still has to be checked. isEmpty tells a reader whether any of the three is present, and completedBy fills open colors from a second look. For example, a look with red text and nothing else, completed by one with black text and a gray border, gives red text, a gray border and an open background.

Several comments need care so they do not become false. The header and the Builder comment name only the static method and FACTORY as sources of builders, while a factory with a preset is now an equally intended source. The comment that every setter writes a single key no longer holds once setActiveColors exists, so I limit it to setters for a single value. The comments on the active getters and setters should point at the combined form.

Tests should pin down that a builder from FACTORY and one from the static method still produce variants with the same active colors, that a preset arrives and can be overridden, and that an open color leaves an earlier value alone. They should also check that each with method changes only its own color and returns a new object, that completedBy prefers the receiver's colors, that isEmpty turns false for any single color, and that a null look is refused by the factory. A round trip from getActiveColors into setActiveColors on a second builder guards against mixing up border and background.

@@ -4,7 +4,10 @@
  * key into the instance returned by getBuiltInstance. The keys come from four groups: background
  * and border, stretch, PDF push button and HTML events, matching the four interfaces implemented.
  * Outside code cannot call the constructor, so new instances come only from the two createInstance
- * overrides. Builders are obtained from the static builder method or from FACTORY.
+ * overrides. Builders are obtained from the static builder method, from FACTORY, or from a
+ * BuilderFactory of one's own that presets the colors of the activated button. Those three colors
+ * can be handled one by one or together as an ActiveColors value; they are stored under their
+ * three separate keys either way.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -32,6 +35,9 @@
         implements BackgroundBorderPropertyGroup, StretchPropertyGroup, PDFPushButtonPropertyGroup,
         HTMLEventsPropertyGroup {
     // CHECKSTYLE:ON
+    /**
+     * The plain factory: its builders start without any preset active colors.
+     */
     public static final BuilderFactory FACTORY = new BuilderFactory();
 
     /**
@@ -100,7 +106,8 @@
 
     /**
      * These three colors use keys from PDFPushButtonProperties and back the
-     * PDFPushButtonPropertyGroup interface.
+     * PDFPushButtonPropertyGroup interface. Each one is looked up on its own; getActiveColors
+     * returns all three together.
      */
     public Color getActiveColor() {
         return getProperty(PDFPushButtonProperties.ACTIVE_COLOR);
@@ -112,6 +119,16 @@
 
     public Color getActiveBackgroundColor() {
         return getProperty(PDFPushButtonProperties.ACTIVE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Collects the results of the three getters above into one value, which can be applied to
+     * another builder or preset in a BuilderFactory. A color whose getter returns null is open in
+     * the result. The result is never null itself.
+     */
+    public ActiveColors getActiveColors() {
+        return new ActiveColors(getActiveColor(), getActiveBorderColor(),
+                getActiveBackgroundColor());
     }
 
     /**
@@ -133,7 +150,8 @@
 
     /**
      * The constructor is package-private, so code outside this package gets a Builder only through
-     * the static builder method or FACTORY; the parent style is handed to the base builder
+     * the static builder method or a BuilderFactory such as FACTORY; the parent style is handed to
+     * the base builder
      * unchanged.
      */
     public static class Builder
@@ -153,7 +171,8 @@
         }
 
         /**
-         * Every setter follows one pattern: write a single key on the instance being built and
+         * Every setter for a single value follows one pattern: write one key on the instance being
+         * built and
          * return this, so calls chain, as in builder(parent).setWidth(w).setHeight(h). A null
          * param is passed on to setProperty unchanged, so its effect is decided there.
          */
@@ -239,7 +258,8 @@
 
         /**
          * Setters for the PDFPushButtonProperties active-state colors, read back through
-         * getActiveColor, getActiveBorderColor and getActiveBackgroundColor.
+         * getActiveColor, getActiveBorderColor and getActiveBackgroundColor. To set them together,
+         * use setActiveColors.
          */
         public Builder setActiveColor(Color param) {
             getBuiltInstance().setProperty(PDFPushButtonProperties.ACTIVE_COLOR, param);
@@ -260,6 +280,24 @@
         }
 
         /**
+         * Applies a whole activated look. Unlike the setters for a single value, this one does not
+         * pass null on: a color that is open in param is not written, so a value set earlier on
+         * this builder stays. Colors set later replace the ones applied here.
+         */
+        public Builder setActiveColors(ActiveColors param) {
+            if (param.getColor() != null) {
+                setActiveColor(param.getColor());
+            }
+            if (param.getBorderColor() != null) {
+                setActiveBorderColor(param.getBorderColor());
+            }
+            if (param.getBackgroundColor() != null) {
+                setActiveBackgroundColor(param.getBackgroundColor());
+            }
+            return this;
+        }
+
+        /**
          * Stores the HTMLEvents object under the single HTMLEVENTS key.
          */
         public Builder setHTMLEvents(HTMLEvents param) {
@@ -271,14 +309,116 @@
 
     /**
      * Lets code typed only against the generic base factory create builders of this concrete
-     * variant type.
+     * variant type. A factory can carry an activated look that every builder it creates starts
+     * with, so that many push buttons share the same active colors.
      */
     public static class BuilderFactory
             extends
             AbstractStyleVariant.BuilderFactory<InlinePushButtonStyleVariant, Builder, InlinePushButton, InlinePushButtonStyle> {
+        private final ActiveColors activeColors;
+
+        /**
+         * Creates a factory without a preset; its builders start with nothing set.
+         */
+        public BuilderFactory() {
+            this(new ActiveColors());
+        }
+
+        /**
+         * Creates a factory whose builders start with the given active colors. Colors that are
+         * open in the given value are not preset.
+         */
+        public BuilderFactory(ActiveColors activeColors) {
+            if (activeColors == null) {
+                throw new IllegalArgumentException("activeColors must not be null");
+            }
+            this.activeColors = activeColors;
+        }
+
+        /**
+         * The preset is applied before the builder is handed out, so whatever the caller sets on
+         * it afterwards takes precedence.
+         */
         @Override
         public Builder builder(InlinePushButtonStyle parent) {
-            return new Builder(parent);
+            return new Builder(parent).setActiveColors(activeColors);
+        }
+    }
+
+    /**
+     * The text, border and background color of the activated button as one value. Each color may
+     * be open, which is expressed by null and means that the value says nothing about it.
+     * Instances never change; the with methods return a new one. Start from the empty value, as in
+     * new ActiveColors().withColor(c).withBackgroundColor(b).
+     */
+    public static final class ActiveColors {
+        private final Color color;
+        private final Color borderColor;
+        private final Color backgroundColor;
+
+        /**
+         * Creates the empty value, in which all three colors are open.
+         */
+        public ActiveColors() {
+            this(null, null, null);
+        }
+
+        /**
+         * Kept private because three parameters of the same type are easily swapped; outside code
+         * names each color through the with methods.
+         */
+        private ActiveColors(Color color, Color borderColor, Color backgroundColor) {
+            this.color = color;
+            this.borderColor = borderColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        public Color getBorderColor() {
+            return borderColor;
+        }
+
+        public Color getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        /**
+         * Each with method replaces one color and keeps the other two; null opens the color again.
+         */
+        public ActiveColors withColor(Color param) {
+            return new ActiveColors(param, borderColor, backgroundColor);
+        }
+
+        public ActiveColors withBorderColor(Color param) {
+            return new ActiveColors(color, param, backgroundColor);
+        }
+
+        public ActiveColors withBackgroundColor(Color param) {
+            return new ActiveColors(color, borderColor, param);
+        }
+
+        /**
+         * Fills the colors that are open here from the fallback. Colors present here are kept, and
+         * a color that is open in both stays open.
+         */
+        public ActiveColors completedBy(ActiveColors fallback) {
+            return new ActiveColors(firstPresent(color, fallback.color),
+                    firstPresent(borderColor, fallback.borderColor),
+                    firstPresent(backgroundColor, fallback.backgroundColor));
+        }
+
+        /**
+         * True if all three colors are open, so that applying this value would write nothing.
+         */
+        public boolean isEmpty() {
+            return color == null && borderColor == null && backgroundColor == null;
+        }
+
+        private static Color firstPresent(Color preferred, Color fallback) {
+            return preferred != null ? preferred : fallback;
         }
     }
 
